The home screen test checks that the status saver entry is hidden "from Android 11 on", but it never says which Android version it runs on. Robolectric picks the SDK from the project's target or its own default, so that check really tests whatever version the runner happens to choose. If that choice moves below Android 11, the test fails even though the app is correct. The other side of the rule, that the entry stays visible on older versions, is never checked at all. The home tests should run on a fixed version and cover both sides of the Android 11 cutoff.

The navigation test ends with a visibility check on `R.id.whatsaap_status`. It expects `View.GONE`, and its comment says the status saver is hidden from Android 11 on. So the expected value depends on the platform version the activity runs under. Nothing in the class sets that version. There is a `@RunWith(RobolectricTestRunner.class)` but no `@Config`, so the SDK comes from the runner's defaults, usually the manifest's target SDK or the newest level the Robolectric release supports.

That makes the assertion conditional without saying so. Take a run where the default works out to Android 10 (API 29). MainActivity probably compares `Build.VERSION.SDK_INT` against Android 11 and leaves the entry alone below it, so `getVisibility()` returns `View.VISIBLE`, which is 0. The assertion expects `View.GONE`, which is 8, and the navigation test fails on its last line, even though every navigation step passed and the app does what the comment describes. At API 30 or above the same line passes. The test result follows the build configuration rather than the code under test.

The rule also has a second half that nothing guards. If the version check in MainActivity were written so that it hides the entry everywhere, the current test would still pass on any runner defaulting to Android 11 or later. The status saver would then vanish on every older device, and no test would notice. A rule that turns on a version boundary needs one case on each side.

There is a second, smaller problem: the check sits inside `eachEntryOpensItsScreenAndBackReturnsHome`. That test is about navigation, and mixing in a version-dependent visibility rule means a failure in one hides the other. If the visibility line fails, it is reported as a navigation failure, and the reader has to dig to see that the seven entries all worked.

My plan has two parts. First, I pin the whole class to Android 11 (`Build.VERSION_CODES.R`) with a class-level `@Config`. Then every test, including the navigation and intent tests that don't care about the version, runs on a known platform. Second, I move the status saver check out of the navigation test into two tests of its own. One runs under the class default and expects `GONE`. The other overrides the SDK with a method-level `@Config(sdk = Build.VERSION_CODES.Q)` and expects `VISIBLE`.

Robolectric applies a method-level `@Config` to the whole test run, including `@Before`. So `openHome` builds the activity under Android 10 for that one method, and the existing setup needs no change. That matters, because the visibility is settled when the activity is created and resumed, not later. Changing the SDK after `setup()` would test nothing.

I considered pinning only the visibility tests and leaving the class unpinned. That would keep the navigation and intent tests on the floating default. They don't read the version today, but the home layout changes with it, as the status saver shows, so a fixed version makes them repeatable too. I also considered `@Config(sdk = {...})` with a list of levels on one test. But the two sides expect different values, so a single method would have to branch on `SDK_INT`. Two separate tests read more plainly.

Each new test first asserts that `Build.VERSION.SDK_INT` equals the level it means to test. This guards the pinning itself. If someone later removes the class annotation or changes the override, the test fails with a clear version mismatch instead of a confusing visibility result. Under the new lines, the Android 11 test sees `SDK_INT` 30 and `GONE` (8). The Android 10 test sees `SDK_INT` 29 and `VISIBLE` (0). The navigation test then ends after its loop, and its remaining checks are unchanged.

There are edge cases at the boundaries. Android 11 is the first level where the entry must be gone, and Android 10 the last where it must show, so these two levels are exactly the pair that would catch an off-by-one in the version check, such as `>` instead of `>=`. I use the `Build.VERSION_CODES` constants rather than raw numbers so the annotation says which release it means. Because the app's own `R` class is in the test's package and used by simple name, the version constant is always written qualified as `Build.VERSION_CODES.R` to avoid any clash.

The `VISIBLE` expectation below Android 11 assumes the layout leaves the entry visible by default and that only the version branch hides it. The existing comment supports that, but I still need to check it against MainActivity. If the layout declared it invisible and code revealed it, the expectation would stay the same anyway. Only an `INVISIBLE` default would need a different value.

Outside the test bodies, the change needs imports for `android.os.Build` and `org.robolectric.annotation.Config`. I also add a sentence to the header comment, which currently ends by saying that each test builds a fresh activity through setup, so a reader knows the class runs on Android 11 and that one case overrides it. The old comment on the moved assertion goes along with it into the new test. No check is dropped: the `GONE` assertion survives unchanged in its own test, and the `VISIBLE` one is new.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen in MainActivity. Each menu entry must swap home_container
  * to its fragment, and back must restore HomeFragment. The share, rate and sticker buttons must
  * start the expected intents. Every test builds a fresh activity through setup, which drives it to
- * the resumed state.
+ * the resumed state. The class runs on Android 11 so the version-dependent home layout does not
+ * follow the runner's default SDK; the older-version case overrides that per test.
  */
 package com.telsara.tool.sticker;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 
@@ -31,9 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(sdk = Build.VERSION_CODES.R)
 public class HomeTest {
     /**
      * Built from the application id com.telsara.tool.sticker, matching what storeLink derives from
@@ -70,8 +74,23 @@
             activity.onBackPressed();
             assertSame(HomeFragment.class, shown().getClass());
         }
+    }
+
+    @Test
+    public void statusSaverIsHiddenFromAndroid11() {
+        // The class pins Android 11, the first release where the status saver must be gone.
+        assertEquals(Build.VERSION_CODES.R, Build.VERSION.SDK_INT);
         // The status saver is hidden from Android 11 on.
         assertEquals(View.GONE, activity.findViewById(R.id.whatsaap_status).getVisibility());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void statusSaverIsShownBeforeAndroid11() {
+        // The method-level config also covers openHome, so the activity is built on Android 10,
+        // the last release that still offers the status saver.
+        assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whatsaap_status).getVisibility());
     }
 
     @Test
